The unlock-route screen is meant to allow exactly one route, but nothing in the fragment enforces that. If more than one option ends up checked, Continue tries to start several flows one after another from a single tap. Checking any option should clear the other two, Continue should be enabled only while an option is checked, and a tap should open exactly one flow.

Three radio buttons stand for the three unlock routes: client key or contract, registered email, and mobile phone. Each one gets its own OnCheckedChangeListener, and all three listeners do the same thing: if that button is checked, they enable btnContinuar. No listener touches the other two buttons. So single selection only holds if the layout wraps the buttons in a RadioGroup. That is probably the case, but the fragment never checks it. onClick relies on single selection even so. It uses three independent ifs in the order email, phone, key. If email and phone are both checked, a tap on Continue first navigates to the email flow. It then calls navigate with the phone action on a controller whose current destination is now the email screen. That call probably fails inside the try and ends up in printStackTrace, and the user lands on whichever flow won.

I want the fragment to own the single-choice rule. The listeners are the natural place, because every change of selection passes through them. I will replace the three nearly identical anonymous listeners with one shared listener. When a button becomes checked, it unchecks the other two. After every change it sets btnContinuar enabled to whether any of the three is checked. If a RadioGroup already handles exclusion, setChecked(false) on a button that is already unchecked does nothing, so nothing is lost. The nested callbacks that setChecked(false) triggers arrive with isChecked false. They only recompute the enabled state, so there is no loop. I considered doing this only in onClick, by taking the first checked option. That would still show two checked options on screen while only one is honoured, which is misleading.

In onClick I will turn the three ifs into an if / else if chain in the same order: email, phone, key. Even if the listeners are bypassed somehow, for example by state restored before the listeners exist, a single tap can then trigger at most one navigate call. The comment above that block says the checks are separate ifs, so it has to change to describe the chain. The comment in setupRaddioButtonsLogic says Continue is never disabled again, and that also stops being true.

An example: the user checks email and then phone. Today, if the buttons are not grouped, both stay checked and Continue is enabled. A tap reaches the email navigate and then attempts the phone action from the wrong destination. With the shared listener, checking phone unchecks email, Continue stays enabled because phone is checked, and a tap runs only action_nav_desbloqueo_de_cuenta_to_nav_desbloqueo_by_telefono. A second example: with nothing checked, Continue stays disabled, and if it were tapped anyway no branch would match and no navigation would happen, the same as today.

A test should check several things. Checking each button leaves the other two unchecked. btnContinuar.isEnabled() matches whether any button is checked after each toggle. A click on Continue with one option checked issues exactly one navigate call, and it is the matching action. The Cancel branch stays as it is.

@@ -68,29 +68,25 @@
 
     private void setupRaddioButtonsLogic() {
         try {
-            // Continue is only ever enabled here and never disabled again, so it stays enabled
-            // once any option has been checked.
-            rbClaveCliente.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only one option may be checked at a time: checking one clears the other two, and
+            // Continue is enabled exactly while some option is checked.
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (rbClaveCliente.isChecked()) { btnContinuar.setEnabled(true); }
+                    if (isChecked) {
+                        if (buttonView != rbClaveCliente) { rbClaveCliente.setChecked(false); }
+                        if (buttonView != rbTelefonoMovil) { rbTelefonoMovil.setChecked(false); }
+                        if (buttonView != rbCorreoRegistrado) { rbCorreoRegistrado.setChecked(false); }
+                    }
+                    btnContinuar.setEnabled(rbClaveCliente.isChecked()
+                            || rbTelefonoMovil.isChecked()
+                            || rbCorreoRegistrado.isChecked());
                 }
-            });
-            rbTelefonoMovil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (rbTelefonoMovil.isChecked()) { btnContinuar.setEnabled(true); }
-                }
-            });
-            rbCorreoRegistrado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (rbCorreoRegistrado.isChecked()) { btnContinuar.setEnabled(true); }
-                }
-            });
+            };
+            rbClaveCliente.setOnCheckedChangeListener(listener);
+            rbTelefonoMovil.setOnCheckedChangeListener(listener);
+            rbCorreoRegistrado.setOnCheckedChangeListener(listener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,17 +105,15 @@
                     break;
                 case R.id.btnContinuarDesbCuen:
                     Funciones.makeDecrease(btnContinuar, getActivity());
-                    // These are separate ifs tested in the order email, phone, key. With nothing
-                    // checked, Continue does not navigate.
+                    // Tested in the order email, phone, key; at most one flow is opened per tap.
+                    // With nothing checked, Continue does not navigate.
                     if (rbCorreoRegistrado.isChecked()) {
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login)
                                 .navigate(R.id.action_nav_desbloqueo_de_cuenta_to_nav_desbloqueo_by_correo);
-                    }
-                    if (rbTelefonoMovil.isChecked()) {
+                    } else if (rbTelefonoMovil.isChecked()) {
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login)
                                 .navigate(R.id.action_nav_desbloqueo_de_cuenta_to_nav_desbloqueo_by_telefono);
-                    }
-                    if (rbClaveCliente.isChecked()) {
+                    } else if (rbClaveCliente.isChecked()) {
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login)
                                 .navigate(R.id.action_nav_desbloqueo_de_cuenta_to_nav_desbloqueo_by_cta_cto);
                     }
